A spin box looks the same whether it is enabled or disabled. Its background and foreground are set once, when the look is installed, and do not react when the box is switched off, so users get no color cue that it will not respond. A disabled spin box should take on the look and feel's colors for inactive text fields, and return to its normal colors when enabled again. This should also hold for a box that is already disabled when the look is installed. Colors chosen by the application must stay untouched, and a look that defines no inactive colors should keep today's appearance.

Today installUI hands the component to LookAndFeel.installColors with the keys EWTSpinner.background and EWTSpinner.foreground, then installs the border and makes the component opaque. Nothing in that method asks whether the component is enabled, and nothing is registered that would run later. The colors are therefore a one-time decision that takes no account of state, which is the whole cause of the problem.

Because this UI makes the component opaque, its own background matters: it fills whatever area the children do not cover, such as the 1-pixel gap between buddy and button. The buddy and the button look after their own appearance, so I leave them alone. The goal is that the spin box itself gives the right cue, and that a child with no color of its own inherits a sensible one.

Two moments need covering. One is installation, since a box may already be disabled when the look is switched at run time. The other is any later change of the enabled state. JComponent.setEnabled fires a bound property named "enabled" after the new state is stored, so a listener for that single property can simply ask the component for its current state. Both moments can then go through one helper, which avoids two copies of the color choice drifting apart.

For the colors I want names a look and feel already knows. TextField.inactiveBackground and TextField.inactiveForeground are long-standing Swing keys, and a spin box is close to a text field in appearance. Inventing a pair of EWTSpinner keys for the disabled state would also work, but each look would have to define them before anyone saw a difference, and that reaches beyond this class.

Not every look has to define the Swing keys, though. Passing a key with no color to installColors would set the color to null, and the box would then inherit from its parent. So for each of the two colors I check whether the inactive key resolves and otherwise keep the normal spinner key. The fallback is separate for each color: a look with only an inactive foreground still gets that half of the cue.

I keep using LookAndFeel.installColors rather than calling setBackground and setForeground directly. It replaces a color only when the present one is null or a UIResource, which is exactly the rule needed to protect what an application has chosen. Setting the colors by hand would mean repeating that test, or saving the old colors per component and restoring them, and saved colors go stale as soon as the look changes while the box is disabled.

Take a look where EWTSpinner.background is white and TextField.inactiveBackground is light gray, both as UIResource colors. An enabled box gets white at installation, under the present lines and the new ones alike. After setEnabled(false) the present lines leave it white, while the new ones make it light gray; after setEnabled(true) the new lines ask for the EWTSpinner keys again and it is white. If the same box is disabled before installation, it is white today and light gray from the start afterwards.

Now suppose the application has called setBackground with a plain yellow Color on that box. Disabling it leaves the background yellow in both cases, because yellow is not a UIResource. The foreground, if it still comes from the look, does move to the inactive color. That mix is right: the application took charge of one color only.

The listener holds no state and takes the component from the event source, so one static instance can serve every spin box, whether UI objects are shared or created per component. It has to come off in uninstallUI, otherwise a replaced UI would keep recoloring the component with spinner keys. Colors need no cleanup there, since a following UI that uses installColors can replace UIResource values itself. An anonymous class suits the age and style of the code.

Callers can notice one thing: getBackground and getForeground on a disabled box may now return different values, with the usual property events for those changes. Among the subclasses, OracleEWTSpinnerUI calls super.installUI, so it picks up the behavior. If it sets colors of its own after that call, re-enabling would bring back the EWTSpinner colors instead, so that still has to be checked. The date editor UIs only use the static getSpinButton lookup, which this does not concern.

A test should pin down the round trip from enabled to disabled and back, installation on an already disabled box, an application color surviving both switches, and a look where one or both inactive keys are missing. It should also confirm that after uninstallUI a change of the enabled state no longer alters the colors. Border and opacity are still set by the same calls as before, so they need no new cases. The summary at the head of the file speaks of installUI and uninstallUI, and it has to mention the new behavior.

@@ -2,7 +2,9 @@
  * Sizes a spin box from its spin buddy and the SpinButton found among its descendants. Preferred
  * width adds the buddy, a 1-pixel gap, the button, the border insets and the button insets.
  * Preferred height is the larger of the buddy and button heights, each with vertical insets added.
- * installUI applies colors, border and opacity, and uninstallUI removes the border.
+ * installUI applies colors, border and opacity, and uninstallUI removes the border. While the UI is
+ * installed, the colors follow the enabled state of the spin box: a disabled box shows the inactive
+ * text field colors of the look and feel, where those are defined.
  */
 package oracle.bali.ewt.elaf.basic;
 
@@ -10,8 +12,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.elaf.EWTSpinnerUI;
 import oracle.bali.ewt.spinBox.SpinBox;
@@ -83,18 +89,61 @@
 
   public void installUI(JComponent c)
   {    
-    LookAndFeel.installColors(c,
-                              "EWTSpinner.background",
-                              "EWTSpinner.foreground");
+    _installStateColors(c);
+    c.addPropertyChangeListener(_ENABLED_PROPERTY, _ENABLED_LISTENER);
     LookAndFeel.installBorder(c, "EWTSpinner.border"); 
     
     c.setOpaque(true);
   }
   
+  /**
+   * Stops following the enabled state and removes the border. The colors are left for the next UI
+   * to replace.
+   */
   public void uninstallUI(JComponent c)
   {
+    c.removePropertyChangeListener(_ENABLED_PROPERTY, _ENABLED_LISTENER);
     LookAndFeel.uninstallBorder(c);         
   }
   
+  /**
+   * Installs the colors that suit the enabled state of c. Each inactive color falls back to the
+   * normal spinner color on its own when the look and feel does not define it. Colors set by the
+   * application are kept.
+   */
+  private static void _installStateColors(JComponent c)
+  {
+    String background = "EWTSpinner.background";
+    String foreground = "EWTSpinner.foreground";
+
+    if (!c.isEnabled())
+    {
+      background = _getDefinedKey("TextField.inactiveBackground", background);
+      foreground = _getDefinedKey("TextField.inactiveForeground", foreground);
+    }
+
+    LookAndFeel.installColors(c, background, foreground);
+  }
+
+  /**
+   * Returns key if the look and feel defines a color for it, and defaultKey otherwise.
+   */
+  private static String _getDefinedKey(String key, String defaultKey)
+  {
+    return (UIManager.getColor(key) != null) ? key : defaultKey;
+  }
+
   private static final int _GAP = 1;
+
+  private static final String _ENABLED_PROPERTY = "enabled";
+
+  // Holds no state, so one instance serves all spin boxes
+  private static final PropertyChangeListener _ENABLED_LISTENER =
+    new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        _installStateColors((JComponent)event.getSource());
+      }
+    };
 }
